The rule for when pending rows get written out is stated twice in the import listener. Once per row, valid rows are saved and invalid rows are pushed to Redis when a batch fills up. At the end of the read, whatever is left is flushed, using a different-looking condition and the opposite order. Anyone changing batching has to edit both places and work out again why the two orders agree. I want this rule in one place. The database saves, the Redis pushes and the progress counts must stay exactly as they are today, including when a save fails.

The listener keeps two pending lists, `successList` for rows that pass `verifyHandler` and `errorList` for rows that fail it. At the end of `invoke` it checks each list against `ExcelConstant.IMPORT_LIST_SIZE`. The valid rows come first and go through `saveSuccessDataToDataBase`. The invalid rows come second and go through `saveErrorDataToRedis`. `doAfterAllAnalysed` does the same job with `size() > 0` conditions, and there the order is reversed: error rows are pushed first, then the valid rows are saved. The two blocks differ only in threshold and order. Nothing in the code says whether that order difference matters, and a reader has to work that out.

It turns out not to matter, and that is what makes one shared routine possible. Each call to `invoke` adds exactly one row to exactly one list. Each list is cleared as soon as it reaches the threshold. `saveSuccessDataToDataBase` always clears `successList`, `saveErrorDataToRedis` always clears `errorList`, and the failure path of the save also ends in `saveErrorDataToRedis`, which empties the error list. So before any row both lists hold fewer than `IMPORT_LIST_SIZE` rows, and after adding the row at most one of them can reach it. Inside `invoke`, then, at most one of the two branches ever fires for a given row, and their order has no effect.

I therefore want one private method that takes a threshold. It pushes the error list if it holds at least that many rows, then saves the valid list under the same rule. `invoke` calls it with `ExcelConstant.IMPORT_LIST_SIZE`. `doAfterAllAnalysed` calls it with 1, because for a list size, `>= 1` is the same test as `> 0`. The end-of-read path keeps its exact behaviour. The per-row path keeps its behaviour because of the argument above.

I put errors first rather than valid rows first because of the end-of-read path, where order is visible. Today, if the final save throws, the pending error rows have already been pushed. The failed valid rows then go out in a second `rPush` call, carrying the exception message. If the shared method saved first, a failed final save would put the failed rows into `errorList` next to the pending error rows, and everything would go out in one push. The rows would arrive in the same order, but in one call instead of two. Readers of the error list may depend on how batches are stored, so the number and content of `rPush` calls should not change.

I also considered a boolean "force" flag instead of a threshold. That would keep two conditions inside the method, one for each mode, and bring back the split I am removing. With the threshold, the end of the read is just the case where any non-empty list counts as full, and the method needs no special case.

Example one, in the middle of an import with `IMPORT_LIST_SIZE` at 1000. A valid row arrives when 999 valid rows and 300 invalid rows are pending. Today the success check sees 1000 and saves, and the error check sees 300 and does nothing. In the new version the error check sees 300 first and skips, then the success check sees 1000 and saves. If that save throws, the 1000 rows get the exception message. `successNumber` drops by 1000, `errorNumber` rises by 1000, and `errorList` grows to 1300 and is pushed in one call. That matches today, because the error check still ran before any rows moved.

Example two, at the end of the read, with 40 valid and 7 invalid rows pending. Today the 7 are pushed, then the 40 are saved. In the new version, 7 ≥ 1 pushes the 7 and 40 ≥ 1 saves the 40, in the same order. With both lists empty, neither branch fires today or afterwards, so an import with no rows still only writes the schedule value with status 1 and calls `importEnd`.

One edge case needs care. `successList` and `errorList` are protected, so a subclass could in principle add rows to them inside `verifyHandler`. Then both lists might reach the threshold on the same row, and the new order would push errors before saving instead of after. The subclasses' check methods mostly set error messages through `setErrorMessage`, so this probably does not happen, but it is worth checking before relying on the invariant. Even then, no row would be lost or handled twice. Only the relative timing of the database save and the Redis push would change.

A threshold below 1 would flush empty lists. That cannot come from the end-of-read call, which passes 1. It could come only from `IMPORT_LIST_SIZE` itself being 0, and today's `>=` checks in `invoke` would behave identically in that case, so nothing new is exposed.

Nothing outside the class can notice the change. The new method is private. The abstract methods subclasses implement, `getRedisKeyPrefix`, `afterInit`, `importEnd`, `saveDataBase` and `verifyHandler`, keep their signatures. So do `setErrorMessage`, `setScheduleValue` and the key getters, which other code calls. The progress update every 100 rows stays in `invoke` as it is. It is not a flush and should not be tied to the threshold. The comments in both call sites are rewritten so that they describe the shared call instead of the removed blocks, and the note about the failed final save moves next to the method where the order now lives.

A test should pin down the exact sequence of `saveDataBase` and `rPush` calls for a few inputs. One is 1000 valid rows followed by the end of the read, which should give one save during `invoke` and none at the end. Another is 999 invalid rows and the end, which should give one push at the end. A third is a save failure in `invoke` with pending error rows, which should give one push containing both groups. A fourth is a save failure at the end with pending error rows, which should give two pushes. For each case the test should also check the final schedule text, for example `导入状态:1,已处理条数:47,其中正确条数:40,错误条数:7` for example two, so that the counter adjustments on failure stay covered.

@@ -162,16 +162,27 @@
             setScheduleValue(0);
         }
 
-        // 每1000条插入一次数据库
-        if (successList.size() >= ExcelConstant.IMPORT_LIST_SIZE) {
-            // Saves once the pending valid rows reach IMPORT_LIST_SIZE, so at most that many are
-            // held in memory.
+        // 每1000条插入一次数据库，每1000条错误数据就塞到redis里面
+        // Each list is flushed as soon as it reaches IMPORT_LIST_SIZE, so at most that many rows
+        // of either kind are held in memory.
+        flushPendingData(ExcelConstant.IMPORT_LIST_SIZE);
+    }
+
+    /**
+     * 把达到数量的待处理数据落库或存入Redis
+     * Pushes the pending error rows when there are at least threshold of them, then saves the
+     * pending valid rows under the same rule. invoke passes IMPORT_LIST_SIZE; doAfterAllAnalysed
+     * passes 1 so that whatever is left of either list is flushed.
+     * Error rows go first: if the save then fails, its rows reach Redis as a batch of their own
+     * after the pending error rows. Within invoke only one list can reach the threshold per row,
+     * because each row joins exactly one list and every flush clears the list it handles.
+     */
+    private void flushPendingData(int threshold) {
+        if (this.errorList.size() >= threshold) {
+            saveErrorDataToRedis();
+        }
+        if (this.successList.size() >= threshold) {
             saveSuccessDataToDataBase();
-        }
-
-//        每1000条就塞到redis里面
-        if (errorList.size() >= ExcelConstant.IMPORT_LIST_SIZE){
-            saveErrorDataToRedis();
         }
     }
 
@@ -235,14 +246,9 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
 //        方法内部会根据情况落库
-        if (this.errorList.size() > 0){
-            // Pending error rows are pushed first; if the final save then fails, its rows go to
-            // Redis as one more batch.
-            saveErrorDataToRedis();
-        }
-        if (this.successList.size() > 0){
-            saveSuccessDataToDataBase();
-        }
+        // A threshold of 1 flushes any non-empty list: pending error rows are pushed first, and if
+        // the final save then fails, its rows go to Redis as one more batch.
+        flushPendingData(1);
         // Status 1 is written only after both flushes, so the published counts are final.
         setScheduleValue(1);
         this.importEnd();
